The display settings page asks where the navigation panel should sit, but offers only the bare words "West" and "East". Nothing on the page shows what either choice does to the window, so a user has to store the choice and look at the result to find out. Please let the page show, right beside the position choice, a small picture of the window with the navigation panel on the selected side. It should follow the selection at once, before anything is stored. The offered positions, their stored values and the tooltip on the choice must stay as they are.

The position choice on this page is a combo box filled from navComboChoices, which holds the two strings "West" and "East". The label in front of it says "Multi-Pane Panel location: " and the tooltip says "Location of navigation window - select one". So the user meets two names for the same panel and two compass words for its position, and no picture that ties them together. The only way to learn the effect is to accept the setting and look at the main window.

The page itself knows enough to do better. It has the current selection in navCombo at all times, and there are only two positions to draw. A small sketch beside the combo, with a strip on the left or the right, answers the question without touching the settings object. The header comment says the choices go back into that object through updateChanges, and the sketch should not interfere with that: it is a view of the selection and nothing more.

One way is to replace the combo with two picture buttons. That changes how the choice is made and what has to be read back when it is stored, which is more than the need calls for. Another is to change the words to "Left" and "Right", but navComboChoices holds the very strings that are matched against the stored value, so new words would need a translation in both directions. Keeping the combo and adding a drawing leaves the stored strings alone.

For the same reason I give the two strings names, NAV_WEST and NAV_EAST, and build navComboChoices from them. The sketch has to compare the selection with the same values the combo offers, and a second pair of literals inside the painting code could drift from the first. The combo still holds "West" and then "East", in that order.

The drawing is a small inner component, NavPreview. I let it read navCombo.getSelectedItem() each time it paints instead of handing it a position to remember. With a remembered copy, the page would have to set it once when the stored value is loaded and again on every selection, and forgetting either would show a wrong picture. Reading the combo leaves only one thing to do on a change, which is to ask for a repaint. An ActionListener on navCombo does that. It can be registered after the stored value is selected, because the first paint reads the combo anyway.

For placement there is already a navPanel field with a left-aligned FlowLayout, which suits a combo with a sketch behind it. The cache row builds a similar panel for its number field and the "mb" label, so a row with two components in one cell is familiar here. The grid is filled in label-then-control pairs, and putting both components in navPanel keeps the position row a single pair. Adding the sketch as a pair of its own would need an extra empty label and would separate it from the choice it explains.

Moving the combo into a panel has one side effect I have to deal with. createChoice is given the tooltip together with the control, and I expect it to set the text on exactly the component it receives, which is now navPanel. The combo handles the mouse itself, so a tooltip on the panel around it would not appear over the combo. I therefore set the same text on navCombo directly and keep it in one local string so the two cannot differ. Hovering over the sketch should fall through to navPanel's tooltip, since the sketch has no mouse handling of its own.

Take a stored value of "East". Today the combo shows the word "East" and that is all the page says. With the sketch at its preferred 64 by 40 pixels, the right edge is 63 and a quarter of the width is 16, so the strip starts at 47 and runs to 63. The zigzag that stands for the traces is drawn from x 4 to x 36, in the space left over. If the user then picks "West", the combo text changes today and nothing else does; with the sketch, the listener repaints it, the strip runs from 0 to 16 and the zigzag from 20 to 52, all before anything is stored.

The awkward input is a stored value that is neither of the two. The comment in the set-up code says that a non-editable combo then leaves its selection unchanged, so the combo stays on its first entry, "West". The sketch follows the combo and draws the strip on the left. That is the honest picture, because the selected entry is what the page would hand back, not the unknown string it was given. Showing the stored value instead would make the sketch contradict the combo beside it.

A null stored value is a little different, since setSelectedItem(null) clears the selection of a combo box. The comparisons start from the constants, so a null selection matches neither of them and causes no exception; the sketch shows a plain window with the zigzag across its full width and no strip. That matches an empty combo, and I see no reason to invent a side for it.

The colours are fixed: white for the data area, light grey for the strip, dark grey for outlines and blue for the zigzag. Taking them from the look and feel would blend in better, but those lookups can come back empty depending on the look and feel, and a sketch this small gains little from it. The size is a preferred size only. FlowLayout honours it, though the position row becomes taller than it was, and the combo now takes its natural width inside navPanel. I still have to check by eye how PrefGridLayout handles the taller row.

Callers should need no change. AppSettingsWindow builds the page with new DisplayPage(settings.display), and neither the constructor nor any other accessible member takes a new form. NavPreview and the two constants are private to the page. The header comment gets a sentence on the sketch, because it describes what the page holds and would otherwise leave out the one part that is not a setting.

A test can pin this down without a visible window. It would build the page with "East" stored, find the sketch, give it its preferred size, paint it into a BufferedImage and look at one pixel inside each side: light grey at x 50 and white at x 2, at a height between the row lines and above the zigzag, such as y 10. After selecting "West" in the combo, a second painting should give the opposite. The settings object should still say "East" at that point, which shows that the sketch follows the selection and stores nothing. Checking that the combo still carries its tooltip would guard the one thing that the move into navPanel could lose.

@@ -2,11 +2,17 @@
  * Settings page for display options: where the navigation panel sits, the memory cache size for
  * trace drawing, and which location the status bar shows. Controls are filled from the given
  * AppSettings.Display when the page is built. updateChanges copies all three choices back into
- * that object.
+ * that object. A small sketch beside the navigation panel choice follows the selection at once,
+ * before it is stored.
  */
 package ca.syberia.atlas;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
@@ -18,13 +24,20 @@
 public class DisplayPage extends JPanel implements AppDisplayPageIF
 {
                     
+    private static final String NAV_WEST = "West";
+    private static final String NAV_EAST = "East";
+    
     private AppSettings.Display display;
     /**
      * The only positions the combo offers; the stored value is matched against these strings.
      */
-    private Object [] navComboChoices = {"West", "East"};
+    private Object [] navComboChoices = {NAV_WEST, NAV_EAST};
     private JComboBox navCombo = new JComboBox(navComboChoices);
+    /**
+     * Holds navCombo and, to the right of it, the sketch of the selected position.
+     */
     private JPanel navPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    private NavPreview navPreview = new NavPreview();
     /**
      * Cache size in megabytes, as the "mb" label next to the field shows.
      */
@@ -57,8 +70,14 @@
         // Controls are added in label-then-control pairs through createChoice.
         JPanel panel = new JPanel(new PrefGridLayout(0, 2, 5, 5, 2));
         
-        createChoice("Multi-Pane Panel location: ", navCombo, 
-                        "Location of navigation window - select one", panel
+        // The combo covers part of navPanel, so it needs the tooltip itself as well.
+        String navToolTip = "Location of navigation window - select one";
+        navCombo.setToolTipText(navToolTip);
+        navPanel.add(navCombo);
+        navPanel.add(navPreview);
+        
+        createChoice("Multi-Pane Panel location: ", navPanel, 
+                        navToolTip, panel
                      );
         
         JPanel cacheLabel = new JPanel(new FlowLayout());
@@ -87,6 +106,14 @@
         // On a non-editable JComboBox, a stored value that is neither "West" nor "East" leaves the
         // selection unchanged.
         navCombo.setSelectedItem(display.getTabbedPaneLoc());
+        // The sketch reads the combo when it paints, so a repaint is all it needs.
+        navCombo.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                navPreview.repaint();
+            }
+        });
         cacheNumberField.setNumber(display.getDrawCacheSize());
         
         // Selects the button that matches the stored flag; the group then keeps the other one
@@ -118,4 +145,64 @@
         parPanel.add(label);
         parPanel.add(choice);
     }
+    
+    /**
+     * Small sketch of the main window with the navigation panel on the side now selected in
+     * navCombo. It keeps no position of its own; with nothing selected it draws no panel.
+     */
+    private class NavPreview extends JComponent
+    {
+        private NavPreview()
+        {
+            setPreferredSize(new Dimension(64, 40));
+        }
+        
+        protected void paintComponent(Graphics g)
+        {
+            Object location = navCombo.getSelectedItem();
+            int right = getWidth() - 1;
+            int bottom = getHeight() - 1;
+            int navWidth = getWidth() / 4;
+            int traceLeft = 0;
+            int traceRight = right;
+            
+            g.setColor(Color.white);
+            g.fillRect(0, 0, right, bottom);
+            
+            if (NAV_WEST.equals(location))
+            {
+                paintNavStrip(g, 0, navWidth, bottom);
+                traceLeft = navWidth;
+            }
+            else if (NAV_EAST.equals(location))
+            {
+                paintNavStrip(g, right - navWidth, navWidth, bottom);
+                traceRight = right - navWidth;
+            }
+            
+            // A zigzag stands for the traces in the space the navigation panel leaves.
+            g.setColor(Color.blue);
+            int middle = bottom / 2;
+            for (int x = traceLeft + 4; x + 12 <= traceRight; x += 8)
+            {
+                g.drawLine(x, middle + 5, x + 4, middle - 5);
+                g.drawLine(x + 4, middle - 5, x + 8, middle + 5);
+            }
+            
+            g.setColor(Color.darkGray);
+            g.drawRect(0, 0, right, bottom);
+        }
+        
+        private void paintNavStrip(Graphics g, int left, int width, int height)
+        {
+            g.setColor(Color.lightGray);
+            g.fillRect(left, 0, width, height);
+            g.setColor(Color.darkGray);
+            g.drawRect(left, 0, width, height);
+            
+            // Short lines stand for the entries of the panel.
+            for (int y = 8; y < height - 4; y += 6)
+                g.drawLine(left + 4, y, left + width - 4, y);
+        }
+    }
 }
